List dividers always run the full length of the row they belong to. A screen whose rows start with an icon cannot line its divider up with the text, and a divider between columns cannot stop short of the row edges. Please let a screen choose how much to trim from each end, separately for horizontal and vertical dividers. Start and end should follow the list's layout direction. Negative amounts should be rejected, and a divider trimmed to nothing should not be drawn. Screens that ask for no trimming must look the same, and spacing between items must not change.

The horizontal divider takes its left and right straight from child.getLeft() and child.getRight(), and the vertical one takes its top and bottom straight from child.getTop() and child.getBottom(). Nothing in between lets a screen influence those four values. The only existing placement option, inset, decides whether the line sits inside the child's edge or beyond it. That is a question of where the thickness goes, not of how long the line is.

That matters for ordinary list designs. A row with a leading icon usually wants its divider to begin where the text begins, and a line between columns often looks better when it stops short of the row's top and bottom. Today a screen that wants this has to bake the gap into the drawable or give up the shared decoration.

Baking it in is the obvious alternative, since the constructor accepts any Drawable and an InsetDrawable could carry the gap. It falls down on direction: a fixed left inset stays on the left in a right-to-left list, where the icon has moved to the other side. The decoration has the parent at hand while drawing, so it can resolve start and end itself. It also spares every screen a second drawable for a purely geometric wish.

The other route is more constructor parameters. The decoration already takes two drawables and a boolean, and four more integers in a row would be easy to swap without noticing. I prefer two setters, one per divider direction, each taking a pair that belongs together. The constructors then stay exactly as they are. The FAQ and transaction history screens pass one drawable and true for inset, and that call keeps compiling and keeps its result because the new fields start at zero.

I call the amounts margins, not insets, because inset already has a meaning here and the two are independent. The divider's top is still child.getBottom() minus the divider height when inset is true, whatever the margins are. Margins act along the line, inset acts across it, and the two can be combined freely.

For the horizontal divider I resolve the pair to left and right once, before the loop, from the parent's layout direction. ViewCompat already serves the drawing code here, so its layout direction call fits and needs no new import. I ask the parent and not each child because the side on which a list starts is a property of the list. Vertical dividers need no such step, as top and bottom do not mirror.

Take a child spanning 0 to 1080 with a bottom of 200, an inset divider of height 2, no translation, a start margin of 216 and an end margin of 48. The present lines give bounds from 0 to 1080 with a top of 198. With the new lines a left-to-right list draws from 216 to 1032, and a right-to-left list draws from 48 to 864. The top stays 198 in both. With margins of zero the bounds are again 0 to 1080.

A vertical example works the same way. A child with top 100, bottom 300 and right 500, a divider 2 wide and inset off, currently gets a line from 100 to 300 at x 500 to 502. Margins of 16 at each end shorten it to 116 to 284 at the same x. If the child is only 30 high, from 100 to 130, those margins give a top of 116 and a bottom of 114, which is not a usable rectangle.

That last case needs a decision, because some drawables may still paint something when handed inverted bounds. I draw only when the near edge is strictly before the far edge, so a row too small for its margins simply has no divider. With zero margins the check affects only a child with no extent in that direction, for which there is no line to see anyway. Clamping to a minimum length is possible, but it would leave a stray dot that no one asked for.

Negative margins would push the line past the child, into its neighbour or the list's padding. That is a different feature with its own questions, and a negative value is more likely a mistake in a calculation. The setters therefore throw an IllegalArgumentException that contains both values, before either field is assigned, so a rejected call leaves the previous margins in force.

The new fields are read only while drawing. The thresholds that decide whether two children count as adjacent depend on inset and on dividerWidth and dividerHeight, and I touch none of those, so margins can neither create nor suppress a pairing. Spacing should not move either, since the divider sizes are untouched. A setter on the decoration has no view to refresh, so changing margins on a list that is already on screen takes an invalidate() by the caller, and the method comment says so. The translation offsets dx and dy are still added to the bounds after the margins, so a shortened divider travels with a moving row. The comment claiming that vertical dividers span the child's full height stops being true and has to be reworded.

A test should use a recording drawable and check the bounds it receives: zero margins matching the child's edges, the 216 and 48 case in both layout directions, and the vertical case with 16 at each end. It should also pin that nothing is drawn when the margins equal or exceed the child's extent, since equality is the boundary of the check. A translated child with margins is worth one case, with dx at 10 shifting 216 to 1032 into 226 to 1042. Finally, a negative value in either position should throw and leave the earlier margins unchanged.

@@ -4,7 +4,8 @@
  * and width, and a size of zero turns that divider off in both onDrawOver and getItemOffsets. A
  * pair gets a divider only when the next child's edge lies within a threshold of this child's edge
  * and both sit at nearly the same elevation. The drawn divider then follows the child's
- * translation and the average alpha of the pair.
+ * translation and the average alpha of the pair. Optional margins shorten a divider along its
+ * length; they affect only the drawing, never the reserved room or the pairing of children.
  */
 package com.seltatix.nomnom.android.common.decorations;
 
@@ -24,6 +25,12 @@
     private final int dividerWidth;
     private final boolean inset;
 
+    // Pixels trimmed from the ends of each divider; zero keeps it as long as the child.
+    private int horizontalMarginStart;
+    private int horizontalMarginEnd;
+    private int verticalMarginTop;
+    private int verticalMarginBottom;
+
     public DividerItemDecoration(Drawable horizontalDivider, boolean inset) {
         this(horizontalDivider, null, inset);
     }
@@ -39,6 +46,37 @@
         this.inset = inset;
     }
 
+    /**
+     * Shortens horizontal dividers by the given amounts in pixels. Start and end follow the layout
+     * direction of the list, so the start margin is on the right in a right-to-left list. A list
+     * that is already showing has to be invalidated to pick up new values.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setHorizontalDividerMargins(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative: " + start + ", " + end);
+        }
+
+        horizontalMarginStart = start;
+        horizontalMarginEnd = end;
+    }
+
+    /**
+     * Shortens vertical dividers by the given amounts in pixels. A list that is already showing has
+     * to be invalidated to pick up new values.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setVerticalDividerMargins(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative: " + top + ", " + bottom);
+        }
+
+        verticalMarginTop = top;
+        verticalMarginBottom = bottom;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -50,6 +88,11 @@
         // grows by it; a divider width of 2 gives a threshold of 3 pixels.
         final float horizontalThreshold = inset ? 1.0F : dividerWidth + 1.0F;
         final float verticalThreshold = inset ? 1.0F : dividerHeight + 1.0F;
+
+        // Start and end swap sides in a right-to-left list.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int marginLeft = rtl ? horizontalMarginEnd : horizontalMarginStart;
+        final int marginRight = rtl ? horizontalMarginStart : horizontalMarginEnd;
 
         // Stops one short of the last child because each pass pairs child i with child i+1; a
         // single child draws nothing.
@@ -80,8 +123,8 @@
                 int dy = (int) (ViewCompat.getTranslationY(child) + 0.5F);
 
                 if (dividerHeight != 0) {
-                    int left = child.getLeft();
-                    int right = child.getRight();
+                    int left = child.getLeft() + marginLeft;
+                    int right = child.getRight() - marginRight;
                     // Inset draws inside the child's bottom edge; otherwise the divider fills the
                     // gap below, which getItemOffsets reserved.
                     int top = child.getBottom() - (inset ? dividerHeight : 0);
@@ -89,20 +132,26 @@
                     // Maps the pair's average alpha to 0–255, because (a+b)/2*255 equals
                     // (a+b)*127.5; alphas 1 and 0.5 give 191.25+0.5, truncated to 191.
                     horizontalDivider.setAlpha((int) ((childAlpha + neighbourAlpha) * 127.5F + 0.5F));
-                    horizontalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
-                    horizontalDivider.draw(canvas);
+                    // Margins that use up the child's whole width leave nothing to draw.
+                    if (left < right) {
+                        horizontalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
+                        horizontalDivider.draw(canvas);
+                    }
                 }
 
                 if (dividerWidth != 0) {
                     // Applies the same inset rule on the right edge for vertical dividers,
-                    // spanning the child's full height.
+                    // spanning the child's height less the top and bottom margins.
                     int left = child.getRight() - (inset ? dividerWidth : 0);
                     int right = left + dividerWidth;
-                    int top = child.getTop();
-                    int bottom = child.getBottom();
+                    int top = child.getTop() + verticalMarginTop;
+                    int bottom = child.getBottom() - verticalMarginBottom;
                     verticalDivider.setAlpha((int) ((childAlpha + neighbourAlpha) * 127.5F + 0.5F));
-                    verticalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
-                    verticalDivider.draw(canvas);
+                    // Margins that use up the child's whole height leave nothing to draw.
+                    if (top < bottom) {
+                        verticalDivider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
+                        verticalDivider.draw(canvas);
+                    }
                 }
             }
         }
